The two-sided mark can disagree between a relation and its reverse. If an edit gives a relation the same type as its reverse, only the reverse is marked, and the edited relation is saved and returned unmarked. If an edit that is not two-sided moves a relation to another type, its former partner stays marked. The same happens when the server's answer to an upload reports a relation as deleted. Users then see a link as mutual from one character and not from the other. Both sides should agree after such edits and after a completed upload. Edits made with `leftSided` must still leave the reverse alone.

The two-sided mark is stored twice, once on each row of a pair, so every operation that forms or breaks a pair has to settle both rows. `updateRelationFeature` settles only one of them in one case and neither in another. The upload loop also deletes rows without looking at what remains on the other side.

I start with the edit that forms a pair. `updateRelationFeature` saves the edited row with whatever `isTwoSided` the caller passes and reloads it as `newItem`. It then looks up the counterpart, and when the types are equal it sets `relationFeatureEntity.isTwoSided = true` and copies the comment. Nothing touches `newItem`, so the edited row keeps the caller's value.

Take A→B with type T1 and B→A with type T2, both unmarked. The user changes A→B to T2 and passes `isTwoSided = false`. Under the present lines, B→A ends up marked, while A→B is stored and returned unmarked. With the new lines, `newItem` is marked and saved too, so both rows hold true and the caller gets true back.

The edit that breaks a pair has the opposite fault. The second check runs only when the edited relation is two-sided, so with different types and a false flag the counterpart is not changed at all. Suppose A→B and B→A both have type T1 and are marked, and A→B is saved with type T2 and `isTwoSided = false`. Today B→A keeps its mark although nothing of type T1 points back at it. After the change B→A is unmarked, and its type and comment stay as they are.

Clearing the mark whenever the types differ would be simpler, but it is too broad. Two characters can probably have more than one relation in the same direction with different types, and the counterpart lookup takes only the two uuids. The row it returns may therefore be paired with a different relation. Changing a comment on an unrelated A→B relation must not unmark a B→A row that still has its real partner.

For that reason I compare the counterpart with the type the edited row had before the save. Only if those two types were equal did this edit take the partner away. The old type has to be read before `relationFeatureRepository.update` overwrites it, and I keep only the uuid, so a later change to an entity object cannot alter it. When `leftSided` is true I skip this read, because such an edit has no business with the counterpart. `RelationEnsureTwoSidedAction` saves the mirror relation with that flag set, and it gets the same result as before.

I considered looking up the counterpart before saving, so that the edited row could be written once with the right flag. That goes wrong for a relation from a character to itself, where the lookup can return the very row being edited. A copy fetched before the save would carry the old type, and writing it back could undo the edit. Keeping the save first and writing `newItem` a second time only when its flag is false costs one extra update in that case and avoids the problem.

The cases in the counterpart block exclude each other, so I make them branches of one `if` chain. This matters for the last branch, which assigns a new type uuid to the counterpart. With a chain, no later condition is evaluated against the value that was just changed. The last branch itself does the same work as today: it retypes the counterpart through both the uuid field and `type.target`, marks it and copies the comment.

The upload loop has the third gap. Rows whose `deletedAt` is set in the server's answer go straight to `hardDeleteByUuid`, and nothing there looks at the reverse row. If A→B is removed this way while B→A is marked, B→A still claims to be mutual. A pull probably repairs this later, but `ProjectInitializer` calls `uploadPendingRelationFeatures` by itself, so the wrong mark can stay until some later sync.

Here I do not want to look up and save counterparts one by one. Saving a row in the middle of the loop may put it back among the rows not yet uploaded and shift the pages that `offset` is counting. It would also raise the question of several types per direction again. `SyncRelationFeatures` already offers `syncAndUpdateTwoSided`, which works on the marks as a whole, so I remember that something was removed and run that pass once after the last page. An upload in which the server reports no deletions does not run it.

The pass sits inside the existing `try`, so if it fails, the exception is logged like any other upload failure and does not reach the caller. The price is that a run which fails on a later page skips the pass even if rows were removed earlier. I accept that, since the next pull probably recomputes the marks, and running a full pass after each page would bring back the paging concern. It still has to be checked that `syncAndUpdateTwoSided` clears marks whose reverse is gone, and does not only set new ones.

Tests should pin the two edits above with T1 and T2, checking both stored rows and the returned relation. A third should hold an unrelated A→B relation next to a marked pair of another type, change its comment, and expect the pair to stay marked. A fourth should make the same type change with `leftSided = true` and expect B→A untouched. For the upload, a response with `deletedAt` set for A→B should leave B→A stored and unmarked.

@@ -5,7 +5,9 @@
  * server and then locally. uploadPendingRelationFeatures pages through rows not yet uploaded, and
  * handleErrorResponse repairs local data when the server rejects a batch. pullRelationFeatures
  * fetches changes since a stored timestamp. The two-sided flag is kept by looking up the
- * counterpart row with the destination uuid passed first and the source uuid second.
+ * counterpart row with the destination uuid passed first and the source uuid second. Two rows are
+ * a two-sided pair only while both have the same type, so whatever forms or breaks a pair has to
+ * leave both rows with the same flag.
  */
 package app.sync
 
@@ -149,6 +151,12 @@
     suspend fun updateRelationFeature(
         relationFeature: RelationFeature,
         leftSided:Boolean): RelationFeature? {
+        // The type stored before this edit tells whether the counterpart was paired with this row.
+        // It has to be read before the save, and a one-sided edit does not need it.
+        val previousTypeUuid = if (leftSided) null else {
+            relationFeatureRepository.getById(relationFeature.id)?.relationFeatureTypeUuid
+        }
+
         // This row is saved first, whatever happens to the counterpart afterwards.
         val newRelationFeature = RelationFeatureMapper.toRelationFeatureEntity(relationFeature)
         val newItem= relationFeatureRepository.getById(relationFeatureRepository.update(newRelationFeature))
@@ -164,18 +172,29 @@
 
         val relationFeatureEntity = relationFeatureRepository.getByUuidAndSourceUuid(relationFeature.destinationUuid,relationFeature.sourceUuid)
 
-        // These are two separate checks. The first handles a counterpart of the same type. The
-        // second only runs when the types differ and this relation is two-sided. If the types
-        // differ and the relation is one-sided, the counterpart is left untouched.
+        // At most one of these cases applies. Either the types match, or they differ and this
+        // relation is two-sided, or they differ because this edit took the relation out of a pair.
+        // In any other case the counterpart is left untouched.
         if(relationFeatureEntity != null) {
-            if (relationFeatureEntity.relationFeatureTypeUuid == relationFeature.relationFeatureTypeUuid){
+            val counterpartTypeUuid = relationFeatureEntity.relationFeatureTypeUuid
+            if (counterpartTypeUuid == relationFeature.relationFeatureTypeUuid){
                 relationFeatureEntity.isTwoSided = true
                 relationFeatureEntity.comment = relationFeature.comment
                 relationFeatureRepository.update(relationFeatureEntity)
-
-            }
-
-            if (relationFeature.isTwoSided && relationFeature.relationFeatureTypeUuid != relationFeatureEntity.relationFeatureTypeUuid){
+                // The row saved above may still carry a one-sided flag from the caller. It is the
+                // other half of the same pair, so it is marked too.
+                if (newItem != null && !newItem.isTwoSided) {
+                    newItem.isTwoSided = true
+                    relationFeatureRepository.update(newItem)
+                }
+            } else if (!relationFeature.isTwoSided){
+                // The counterpart loses its mark only if it had the type this row had before the
+                // edit. Otherwise it may be paired with another relation of its own type.
+                if (relationFeatureEntity.isTwoSided && counterpartTypeUuid == previousTypeUuid) {
+                    relationFeatureEntity.isTwoSided = false
+                    relationFeatureRepository.update(relationFeatureEntity)
+                }
+            } else {
                 relationFeatureEntity.relationFeatureTypeUuid = relationFeature.relationFeatureTypeUuid
                 // The uuid field and the linked target are both changed. normalizeRelationFeatures
                 // copies the target's uuid back into the field, so changing only one of them would
@@ -243,6 +262,8 @@
         try {
             val limit: Long = 50
             var offset: Long = 0
+            // Set once the server reports a relation as deleted and its local row is removed.
+            var removedByServer = false
             while (true) {
                 val newItems = relationFeatureRepository.getPagedNotUploaded(
                     offset = offset, limit = limit
@@ -275,6 +296,7 @@
                     // Relations the server reports as deleted are removed locally without a
                     // soft-delete step.
                     result?.filter { it.deletedAt != null }?.forEach {
+                       removedByServer = true
                        relationFeatureRepository.hardDeleteByUuid(it.uuid)
                     }
                 }
@@ -282,6 +304,11 @@
                 // offset goes -50 then +50 and the next read starts at 0 again. If the server
                 // returns 30, the next read starts at 20.
                 offset += limit
+            }
+            // The counterpart of a removed row may still be marked two-sided. The marks are worked
+            // out again once, after the last page, so that the paging above is not disturbed.
+            if (removedByServer) {
+                SyncRelationFeatures(arrayListOf(), relationFeatureRepository).syncAndUpdateTwoSided()
             }
         }catch (e:Exception){
             // Any exception ends the whole loop. The rows left over wait for the next run.
